The playlist header keeps updating its content while the overlay is hidden. Every change to the program title, channel name or channel logo is pushed to its view at once, even when the root container has just been made invisible, so hidden headers still trigger image loads and text layout, often several times as the user zaps through channels. Only the visibility should be applied while the overlay is hidden. When it becomes visible again, the title, channel name and logo should show their latest values, each applied once. Nothing should count as a pending binding while the header stays hidden.

Today executeBindings takes the dirty bits and clears them, then reads whichever observables match the masks 49, 50, 52 and 56 and re-registers them. After that it pushes every matching value to its view. The push stage has four independent ifs. The title goes to `this.title`, the logo to `ImageUtils.loadImage(this.icon, logo)`, the visibility to `ImageUtils.setVisible(container, visible)`, and the channel name to `this.subtitle`. None of the content pushes looks at the visibility. `container` is the root layout, so once `overlayVisible` is false the whole header is hidden, yet every logo change still calls `loadImage` and every text change still lays out a `ResizebleTextView` that nobody can see.

The cost shows when the header is hidden and the view model keeps moving. A logo that changes three times while hidden causes three `loadImage` calls today. A `setHeader` with a fresh view model sets bit 16, which is in all four masks, so all three content views are rewritten even when the new header is not visible. `ActivityMainBinding` hands the overlay its view model through `setHeader`, so this is the normal path whenever the overlay's model is swapped.

What I want is a deferral. The bits that say "this content view is stale" are held back while the overlay is hidden and folded in on the first pass that finds it shown. I am not adding a value cache that skips equal values. The point is not to avoid duplicate pushes of the same string. The point is to avoid any content work while the root is invisible, and to catch up with exactly one push per view when it becomes visible.

These bits cannot simply stay in `bindingFlags`. `hasPendingBindings` returns true whenever `bindingFlags` is non-zero, and `ActivityMainBinding` forwards `infoOverlay.hasPendingBindings()` into its own answer. If the stale bits stayed there, the parent would report pending work for as long as the overlay is hidden, and nothing could clear it. So I keep them in a separate `hiddenFlags` field, guarded by `synchronized (this)` like `bindingFlags`. I also add a comment in `hasPendingBindings` saying those bits deliberately do not count. The visibility change that makes them applicable sets bit 1 through `onVisibleChanged`, and that bit does count, so a rebind is still scheduled when it matters.

The decision needs the current visibility on every pass. The existing `visible` local is only filled when `dirty & 49` is non-zero, and a pass that only has bit 2 set never reads it. So right after `viewModel` is taken, I compute `shown` with a small helper, `isHeaderShown`. It returns false for a null header or a null `overlayVisible`, and `overlayVisible.get()` otherwise. This matches the existing rule that with no header `visible` stays false and `setVisible` receives false. If `shown` is true, I OR `hiddenFlags` into `dirty` and reset it to zero before the read block runs. This placement matters. The merged bits 2, 4 and 8 fall inside the outer 63 mask and the inner 50, 52 and 56 masks, so the read block rereads the latest logo, channel name and title from the current header. No stale value saved from a hidden pass ever reaches a view.

The read block itself stays as it is, including the `updateRegistration` calls. That is deliberate. If a new header arrives while hidden, the registrations for slots 1, 2 and 3 still have to move to the new header's fields. Otherwise a later change on those fields would never call `onFieldChange`. Reading while hidden is cheap; the expensive parts are the view pushes.

At the push stage, if `shown` is false, I turn the masks into content bits. A match on 56 gives 8, 52 gives 4 and 50 gives 2. I OR those into `hiddenFlags`. The three content pushes then carry an extra `shown &&` in their conditions. The visibility push keeps its plain 49 condition, so hiding and showing the overlay always reaches `setVisible` right away. I keep the four pushes in their current order rather than grouping the content ones under a single if. That keeps the shape of the method familiar and leaves the relative order of `setVisible` and the subtitle push as it is.

`invalidateAll` already replaces the pending bits with 32, which is in every mask. Any held-back content is therefore covered by that forced full pass, and I clear `hiddenFlags` there too. If the overlay is still hidden on that pass, the content bits are simply held back again. If it is shown, everything is pushed, as before.

One case changes behaviour that an observer could notice. The constructor calls `invalidateAll` before any header exists. Today that first pass pushes null text to the title and subtitle and a null logo to `loadImage`. With the new lines `shown` is false because there is no header, so only `setVisible(container, false)` runs. The content views keep whatever the layout gave them, and `hiddenFlags` becomes 14. Since the root is hidden in that state, nothing visible differs. The constructor comment that claims the first pass binds every view becomes false, so I reword it. I also extend the class comment at the top to describe the deferral, because it currently says each value is simply pushed to its view.

Take a header whose `overlayVisible` is false and whose `channelLogo` changes to three values in turn. Today each change sets bit 2, each pass reads the logo, and `loadImage` runs three times. With the deferral, `shown` is false on each pass, `dirty & 50` matches, `hiddenFlags` becomes 2, and `loadImage` is never called. When `overlayVisible` turns true, `onVisibleChanged` sets bit 1. On that pass `shown` is true and `dirty` becomes 1 | 2 = 3. Both the 49 and 50 reads run. `loadImage` is called once with the third value, and `setVisible` receives true.

A second example: `setHeader` is given a hidden header. Today `dirty` is 16, and all four views are written. With the change, all four observables are still re-registered on the new header and `setVisible(container, false)` runs. The title, subtitle and icon are untouched, and `hiddenFlags` becomes 8 | 4 | 2 = 14. `hasPendingBindings` then returns false, because `bindingFlags` was cleared at the start of the pass.

There is a threading detail. `isHeaderShown` reads `overlayVisible` on the binding thread, as the existing read block already does. The visible block reads the same field again a few lines later. On the UI thread the two reads agree. Even if a concurrent change slipped in between, that change sets bit 1 and schedules another pass, which corrects both the visibility and the content.

A test should pin down several things. No `loadImage` or `setText` calls happen while `overlayVisible` is false, for both field changes and `setHeader`. A single push of the latest values happens once visibility flips to true. `setVisible` still runs on every visibility change. `hasPendingBindings` is false after a hidden pass. An `invalidateAll` while hidden still defers the content, and one while shown still pushes all four views.

@@ -5,7 +5,10 @@
  * channel name and 3 for program title. A change in one sets the matching dirty bit 1, 2, 4 or 8,
  * while setHeader sets bit 16 and invalidateAll sets bit 32. executeBindings takes and clears the
  * bits, re-registers and reads only the observables whose masks match, then pushes each value to
- * its view.
+ * its view. While the overlay is hidden only the visibility is pushed: the title, channel name and
+ * logo are still read and their observables re-registered, but their views are left alone and the
+ * matching bits 8, 4 and 2 are kept aside. The first pass that finds the overlay visible again
+ * folds those bits back in, so the views catch up with one push each instead of one per change.
  */
 package tv.branerex.binding;
 
@@ -43,6 +46,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
+            // Bits held back while the overlay is hidden do not count: nothing can apply them
+            // until the visibility changes, and that change sets bit 1 here.
             if (bindingFlags != 0L) {
                 return true;
             }
@@ -58,6 +63,8 @@
             // Bit 32 is also in every mask and forces a full rebind; the assignment replaces any
             // bits already pending instead of adding to them.
             bindingFlags = 32L;
+            // Bit 32 already asks for every value, so content held back while hidden is covered.
+            hiddenFlags = 0L;
         }
         requestRebind();
     }
@@ -102,6 +109,18 @@
         String program = null; // -- title;
 
         InfoOverlayViewModel viewModel = this.header;
+
+        // The overlay's current visibility decides whether the content views are touched on this
+        // pass. It is read straight from the header, because bit 1 is not set on every pass.
+        boolean shown = isHeaderShown(viewModel);
+        if (shown) {
+            synchronized (this) {
+                // Content held back while hidden is reread and pushed now, as if its bits had
+                // just been set.
+                dirty |= hiddenFlags;
+                hiddenFlags = 0L;
+            }
+        }
 
         // 63 is the union of all six bits. Each inner mask is 48 plus one field bit; for example,
         // visibility uses 49 = 32 + 16 + 1.
@@ -156,22 +175,57 @@
             }
         }
 
+        if (!shown) {
+            // Hidden: remember which content views are stale and leave them as they are. The
+            // values were still read above, so the observables stay registered and a later change
+            // or the visibility turning on brings them up to date.
+            long deferred = 0L;
+            if ((dirty & 56L) != 0L) {
+                deferred |= 8L;
+            }
+            if ((dirty & 52L) != 0L) {
+                deferred |= 4L;
+            }
+            if ((dirty & 50L) != 0L) {
+                deferred |= 2L;
+            }
+            synchronized (this) {
+                hiddenFlags |= deferred;
+            }
+        }
+
         // textview & text
-        if ((dirty & 56L) != 0L) {
+        if (shown && (dirty & 56L) != 0L) {
             TextViewBindingAdapter.setText(this.title, program);
         }
         // image & text
-        if ((dirty & 50L) != 0L) {
+        if (shown && (dirty & 50L) != 0L) {
             // A null logo is handed to loadImage unchanged.
             ImageUtils.loadImage(this.icon, logo);
         }
+        // The visibility itself is never held back, so hiding and showing apply at once.
         if ((dirty & 49L) != 0L) {
             // container is the root layout, so this applies to the whole header.
             ImageUtils.setVisible(container, visible);
         }
-        if ((dirty & 52L) != 0L) {
+        if (shown && (dirty & 52L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitle, channel);
         }
+    }
+
+    /**
+     * Reports whether the header's overlay is currently visible. With no header, or no visibility
+     * field, the overlay counts as hidden, matching the false that setVisible receives then.
+     */
+    private boolean isHeaderShown(InfoOverlayViewModel viewModel) {
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableBoolean notify = viewModel.overlayVisible;
+        if (notify == null) {
+            return false;
+        }
+        return notify.get();
     }
 
     /**
@@ -237,6 +291,10 @@
     }
 
     private long bindingFlags = -1L;
+
+    // Content bits (2, 4 and 8) whose views were not updated because the overlay was hidden.
+    // Kept apart from bindingFlags so hasPendingBindings does not report them.
+    private long hiddenFlags = 0L;
 
     private final RelativeLayout container;
 
@@ -260,7 +318,8 @@
         this.subtitle.setTag(null);
 
         setRootTag(root);
-        // Sets bit 32, so the first pass binds every view.
+        // Sets bit 32, so the first pass rereads every value. With no header yet the overlay
+        // counts as hidden, so only the visibility is applied and the content waits until shown.
         invalidateAll();
     }
 }
